The download progress dialog can only show a blurred picture behind its bar when the picture is passed to the one constructor that takes a bitmap. A dialog built with a custom theme or a cancel listener never gets one, and no dialog can change its picture once built. Callers should be able to supply, replace or clear the background picture on any of these dialogs, both before it is first shown and while it is on screen. Clearing it should bring back the layout's own background. Existing callers must see no difference.

The dialog keeps its picture in the private field backgroundBitmap, and the only thing that ever fills that field is the constructor taking a context and a bitmap. The comment on that constructor says so: the other two leave the field null, so no blur is applied. The choice of theme or cancel listener therefore decides whether a blurred background is possible at all, although the two matters have nothing to do with each other.

The second limit is timing. The blur is computed in onCreate, in a block that reads the field once, calls ImageBlur.blur and sets the result on rootLayout. Even if the field could be changed later, nothing would look at it again while the dialog is up. A caller whose screen content changes behind the dialog has to dismiss it and build another, losing whatever the bar was showing.

More constructors would be the obvious extension of what is there, say one with theme and bitmap and another with cancel listener and bitmap. That multiplies signatures and still leaves the picture fixed after construction. A public setter, setBackgroundBitmap, solves both limits with one entry point, and it sits naturally beside setProgress, which is already how the dialog is updated while it runs. The constructors keep their signatures and behaviour.

The setter has to work on either side of onCreate. Before creation rootLayout is null, so the call only stores the bitmap, and onCreate picks it up. After creation it stores the bitmap and refreshes the view at once. This differs from setProgress, which drops a value when progressBar is still null, so the class comment should state the difference; otherwise a reader would assume that both calls are ignored early on.

Clearing needs a little more. Once a BitmapDrawable has been set on rootLayout, the background from the layout is gone unless someone kept it, and passing null to setBackground would leave the root with no background at all. So onCreate stores rootLayout.getBackground() in a new layoutBackground field before any blur is set, and a null bitmap puts that drawable back. It is read after setContentView, so it always belongs to the view tree in use. If the layout declares no background, the stored value is null and clearing correctly returns to none.

I want the blur code in one place, so the block moves from onCreate to a private applyBackground that handles both cases, and both onCreate and the setter call it. For a null bitmap during creation this sets the drawable that the view already has, which View treats as no change. The one new demand is that rootLayout is found even without a bitmap. The blur path already relies on that, so the layout probably always has it, but it is worth a check.

Take a dialog built with the themeResId constructor. Today backgroundBitmap is null when onCreate tests it, the block is skipped, and the layout's own background is the only possible result. With the setter called with bitmap A before show, the field holds A when onCreate runs and the root gets a BitmapDrawable of blurred A. Now take one built with the bitmap constructor and A: it shows blurred A, as it does today. Calling the setter with B while it is visible replaces that with blurred B, and calling it with null restores the layout's drawable. Neither call touches progressBar, so a bar at 40 stays at 40.

UpdateManager creates the dialog from an activity and cacheBitmap and then only calls setProgress, so it takes the same route as before: the same style, the same blur, once in onCreate. The setter changes a view, so it belongs on the main thread like any view update, and the blur runs inside the call. I do not skip the work when the same bitmap is passed again, because a caller may have drawn new content into it. The bitmap also has to remain usable until the dialog is created if it is given early, and the method comment should say that.

Tests should pin down four things: a bitmap set before show on a theme-constructed dialog ends up as a BitmapDrawable on the root; a second bitmap set after show replaces the drawable; null after show restores the exact drawable the layout supplied; and null set before show on a dialog constructed with a bitmap leaves the layout background in place. A further check that construction with a bitmap alone still gives a blurred background guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog showing download progress on an arc progress bar, optionally over a blurred
  * copy of a supplied bitmap. The bar exists only after onCreate, so setProgress calls made before
- * the dialog is created are ignored.
+ * the dialog is created are ignored. A bitmap given to setBackgroundBitmap before then is kept and
+ * applied by onCreate.
  */
 package app.download.ui;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,10 +31,13 @@
     private ColorArcProgressBar progressBar;
     private FrameLayout rootLayout;
     private Bitmap backgroundBitmap;
+    // Background declared by the layout, kept so that it can be restored after a blur.
+    private Drawable layoutBackground;
 
     /**
      * Only this constructor sets the background bitmap and fixes the download_progress_dialog
-     * style; the other two leave the bitmap null, so no blur is applied.
+     * style; the other two leave the bitmap null, so no blur is applied unless
+     * setBackgroundBitmap supplies one.
      */
     public DownloadProgressDialog(@NonNull Context context,Bitmap bitmap) {
         super(context, R.style.download_progress_dialog);
@@ -45,6 +50,20 @@
 
     public DownloadProgressDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the bitmap whose blurred copy is shown behind the progress bar, replacing any earlier
+     * one. Before the dialog is created the bitmap is only kept, and must stay usable until
+     * onCreate blurs it; afterwards the background changes at once. Call on the main thread.
+     *
+     * @param bitmap the new background, or null to go back to the layout's own background
+     */
+    public void setBackgroundBitmap(@Nullable Bitmap bitmap) {
+        backgroundBitmap = bitmap;
+        if (rootLayout != null) {
+            applyBackground();
+        }
     }
 
     public void setProgress(int progress) {
@@ -67,11 +86,21 @@
 
         progressBar = findViewById(R.id.progressBar);
         rootLayout = findViewById(com.x.baselib.R.id.root_layout);
-        // The supplied bitmap is blurred each time onCreate runs and set as the root layout's
-        // background; a null bitmap keeps the layout's own background.
+        // Must be read before applyBackground replaces it.
+        layoutBackground = rootLayout.getBackground();
+        applyBackground();
+    }
+
+    /**
+     * Blurs the current bitmap and sets it as the root layout's background; a null bitmap gives
+     * the layout's own background. Needs the views found in onCreate.
+     */
+    private void applyBackground() {
         if (backgroundBitmap != null){
             Bitmap blurBitmap = ImageBlur.blur(getContext(), backgroundBitmap);
             rootLayout.setBackground(new BitmapDrawable(getContext().getResources(),blurBitmap));
+        } else {
+            rootLayout.setBackground(layoutBackground);
         }
     }
 }
